In the vertical video feed, the controller's current fragment can be empty while a page is plainly on screen. This happens when a page is selected before its fragment has been added, for example on a jump to a distant item. The value then stays null until the user moves to another page, so any subclass that relies on it acts on nothing. The current fragment should become the selected page's fragment as soon as that fragment is attached. When the fragment already exists at selection, nothing should change, and the selection hook should keep firing when it does today.

The controller keeps mCurrentFragment as a protected field, so subclasses are meant to read it. The only line here that fills it is in onPageSelected, which builds the tag from "f" plus the adapter's item id and asks the child fragment manager for it. That is a single question asked at a single moment. If the answer is null, the field is null, and nothing in the callback asks again.

The existing comment at that lookup already admits the gap: the result is null if the fragment has not been added yet. What it leaves unsaid is the consequence. The fragment usually arrives a moment later, the page is drawn, and the field still says there is no current fragment. It only recovers on the next selection, by which time it describes a different page.

For ordinary swipes this rarely shows, because initView sets the offscreen page limit to 1, so the neighbour's fragment normally exists before the user reaches it. The weak case is a programmatic jump. ViewPager2 reports the selection of the target as soon as setCurrentItem is called, before it has laid out a page that lies outside the kept range. FragmentStateAdapter can also hold back its transactions while the fragment manager's state is saved, which opens the same window even for a nearby page.

Take a feed resting on position 0 and a jump to position 5, whose item id is 42. With the present lines, onPageSelected(5) looks up "f42", gets null and stores null. The adapter then adds the fragment under "f42", but nobody looks, so mCurrentFragment remains null for as long as the user watches that item. With the new lines the same selection remembers "f42" and stores null for now; when the fragment with that tag attaches, the field is set to it.

Now take a swipe from position 0 to position 1 with item id 17, where the neighbour is already built. Today the lookup of "f17" succeeds and the field is right before onItemSelected runs. The new lines do the same lookup with the same tag at the same point, so the outcome is identical. The later attach path has nothing to do there, because that fragment attached earlier.

The cause, then, is that the code treats a fact that may become true later as if it must be true now. The remedy is to remember which tag is wanted and listen for the fragment that carries it. The fragment library offers precisely that through FragmentLifecycleCallbacks on the manager that owns the page fragments, and the controller already reaches that manager through mParentFragment.

I consider posting a second lookup to the view's queue and decide against it. One post assumes the layout finishes within one turn, which fails when the adapter is waiting for saved state to clear. Repeating the post until something turns up is polling with no natural end. Listening for the attach has neither problem, since it answers whenever the fragment really arrives.

Another option is to hold back onItemSelected until the fragment exists. That would alter when the hook fires, and subclasses such as MROViewingController override it. Paging decisions hang off the same hook, so I leave the order alone: the tag and the lookup come first, then the hook. A subclass reading the field inside the hook can still see null on a far jump, and the field's comment should say so plainly.

The listener must be selective. With one page kept on each side, neighbours attach through the same manager, and taking whichever fragment attached last would point the field at the wrong page. Comparing the fragment's tag with the remembered one settles it. It also covers a user who moves on quickly: if item 42 is selected and then item 43 before the first fragment attaches, the remembered tag is "f43", and the late arrival of "f42" is ignored. Before any selection the remembered tag is null, so nothing matches.

I use the attached callback rather than the earlier pre-attach one, so that a subclass never picks up a fragment that has no context. I register without recursion, because only direct children of the parent fragment are pages; something nested inside a page might happen to carry a similar tag. If the selected item's fragment is ever replaced by a new instance under the same tag, the match also moves the field to the new instance.

Registration belongs in initView, beside the page change callback and ahead of the adapter's construction, so that no page fragment can be added unobserved. A repeated onCreate should not register the listener twice, so I keep the manager it is registered with and skip a second registration while that is set. Some subclasses override initView; one that does not call through would miss this listener, but it would miss the page callback just as well. That they do call through is probable but still has to be checked.

In onDestroy the listener has to come off again, and the kept manager helps here too. Asking the parent fragment for its child manager during teardown can throw if the parent is no longer attached, whereas the stored reference is always the one that was registered with. When the listener was never registered, the reference is null and there is nothing to undo. Clearing it afterwards lets a later onCreate start afresh.

I deliberately do not clear mCurrentFragment when its fragment detaches or when the controller is destroyed. Children are torn down before their parent finishes its own onDestroy, so clearing on detach could hand null to a subclass that today still reads the last fragment during cleanup. The defect is a reference that never arrives, and the cure need not take away one that did.

A test should host the controller in a real fragment with enough items, jump well beyond the adjacent page, let the layout settle and check that mCurrentFragment carries the tag of the selected item. It should also check that a neighbour attaching afterwards leaves the field alone, that two quick jumps end on the second target, and that a swipe to an existing neighbour has the field set before onItemSelected runs. A last case should call onCreate twice and then onDestroy, and confirm that a fragment attached afterwards no longer touches the field.

@@ -4,10 +4,13 @@
  * forwarded to overridable hooks, and selecting a page near the end calls loadMore while selecting
  * the first page may call loadMoreUp. Subclasses supply items through addData and addDataAtTop,
  * which are dropped once the activity is finishing or destroyed. onCreate must run before getView
- * or any data calls, because the view and the adapter are built there.
+ * or any data calls, because the view and the adapter are built there. mCurrentFragment follows the
+ * selected page: it is looked up on selection and, if the fragment is added only later, filled in
+ * when that fragment attaches.
  */
 package com.alibaba.wireless.video.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.wireless.R;
@@ -41,7 +45,20 @@
     protected BaseMediaAdapter<Item> mFragmentAdapter;
     protected Fragment mParentFragment;
     protected FragmentActivity mActivity;
+    /**
+     * Fragment of the selected page. When a page is selected before its fragment has been added,
+     * this is null until that fragment attaches, so it can still be null in onItemSelected.
+     */
     protected Fragment mCurrentFragment;
+    /**
+     * Tag of the selected item's fragment, or null before the first page is selected.
+     */
+    private String mSelectedFragmentTag;
+    /**
+     * The manager that pageFragmentCallbacks is registered with, or null while it is not
+     * registered.
+     */
+    private FragmentManager mObservedFragmentManager;
     /**
      * Set true in onResume and false in onPause.
      */
@@ -79,6 +96,8 @@
 
         // 给viewpager2添加滑动监听
         mViewPager2.registerOnPageChangeCallback(onPageChangeCallback);
+        // Starts before the adapter exists, because the adapter is what adds the page fragments.
+        observePageFragments();
         // The adapter gets this controller, and it hands the controller to every fragment it
         // creates.
         mFragmentAdapter = new BaseMediaAdapter(mParentFragment, this);
@@ -168,10 +187,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // FragmentStateAdapter tags its fragments with "f" plus the item id, so this finds the
-            // selected item's fragment. The result is null if that fragment has not been added
-            // yet.
-            mCurrentFragment = mParentFragment.getChildFragmentManager().findFragmentByTag("f" + mFragmentAdapter.getItemId(position));
+            updateCurrentFragment(mFragmentAdapter.getItemId(position));
             MediaController.this.onItemSelected(position);
         }
 
@@ -181,6 +197,51 @@
         }
     };
 
+    /**
+     * Catches the selected item's fragment when it is added after the selection, which the lookup
+     * in updateCurrentFragment misses.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // Neighbouring pages attach through the same manager; only the selected item's
+            // fragment carries the remembered tag.
+            if (mSelectedFragmentTag != null && mSelectedFragmentTag.equals(f.getTag())) {
+                mCurrentFragment = f;
+            }
+        }
+    };
+
+    /**
+     * Points mCurrentFragment at the fragment of the given item.
+     */
+    private void updateCurrentFragment(long itemId) {
+        // FragmentStateAdapter tags its fragments with "f" plus the item id, so this finds the
+        // selected item's fragment. The result is null if that fragment has not been added yet;
+        // pageFragmentCallbacks then sets it once the fragment attaches.
+        mSelectedFragmentTag = "f" + itemId;
+        mCurrentFragment = mParentFragment.getChildFragmentManager().findFragmentByTag(mSelectedFragmentTag);
+    }
+
+    private void observePageFragments() {
+        // A repeated onCreate must not register the same callbacks twice.
+        if (mObservedFragmentManager != null) {
+            return;
+        }
+        mObservedFragmentManager = mParentFragment.getChildFragmentManager();
+        // Not recursive: only direct children of the parent fragment are pages.
+        mObservedFragmentManager.registerFragmentLifecycleCallbacks(pageFragmentCallbacks, false);
+    }
+
+    private void stopObservingPageFragments() {
+        // Uses the stored manager, because the parent fragment may no longer be able to supply it
+        // during teardown.
+        if (mObservedFragmentManager != null) {
+            mObservedFragmentManager.unregisterFragmentLifecycleCallbacks(pageFragmentCallbacks);
+            mObservedFragmentManager = null;
+        }
+    }
+
     @CallSuper
     @Override
     public void onStart() {
@@ -208,6 +269,7 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        stopObservingPageFragments();
         // Unregisters only when registered, matching the guard in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
